The editing model of the newer script is meant to create a missing history or commands section only once, but the test for this asks for each section a single time. A model that added another section on every request would still pass. Please cover the cases where the section already exists, both in the open script and in one written out and opened again, so duplicate sections are caught.

The test on missing sections claims in its name that each one is created once, but its body never gives the model a chance to create one twice. It calls getHistoryParentNode once and remove once with a node that was never added, then counts the section tags in the written XML. The first request on an empty script only shows that something is created. The interesting case, a request made when the section is already there, is never reached.

Take a model that appended a fresh history element on every call. Under the present lines there is one call, so the text holds one occurrence of the history tag, the split gives 2 pieces, and 2 minus 1 is the expected 1: the faulty model passes. With the two calls repeated on the same base node, the same model writes two occurrences, the split gives 3 pieces, and the assertion sees 2 instead of 1. A correct model still gives 1. The commands element behaves the same way through the repeated remove.

Repeating the calls in memory covers only half of the edge case. In that situation the model finds a node it has just built itself, while a user who saves a script and opens it later has nodes that come from parsing. A lookup could probably work for one and miss the other, for instance if an empty section were not recognised when read. So I also want a separate test that creates both sections, writes the script, parses that text into a new model, makes the same two requests there and counts again. Keeping it separate means a failure says which path is broken.

I considered a literal script with both sections already in it for the second test. The assertions only match the opening of each tag, though, so a literal would have me spell out full element names that I would first have to check. Feeding back the model's own output avoids that and is closer to what happens when a script is saved and reopened. I also thought of comparing the nodes returned by two calls, but counting tags in the output pins down what ends up in the saved file, which is what matters, and it fits the way the existing assertions work.

The new test keeps the check that there are no change commands, because removing an unknown node from a reopened script should not bring any entries into being, and it passes the XML as the failure message so a duplicate can be seen at once. The existing assertions stay as they are; they simply run after the repeated requests. The comment at the head of the file that sums up what the tests cover should mention the reopened script too. I expect the current model to satisfy both cases, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * in-memory Document, then reads the node tree or changes it. The tests then check either the
  * nodes read back or the XML that write(false) produces. The first test reads the models and
  * command files of SCRIPT, adds a generated command file and watches for change events. The others
- * cover creating missing sections only once, leaving out options that have no value, and a round
+ * cover creating missing sections only once, also when they are asked for again or the written
+ * script is opened again, leaving out options that have no value, and a round
  * trip of routine renames through Services and a rename helper.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
@@ -103,6 +104,10 @@
 		// The node removed is a fresh one that was never added, yet the output must still contain
 		// exactly one changeCommands element and no command entries.
 		base.remove(new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptChgCommandsNode());
+		// Both elements exist by now, so the same requests must find them and not add a second of
+		// either.
+		base.getHistoryParentNode();
+		base.remove(new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptChgCommandsNode());
 
 		assertEquals(0, base.getChangeCommands().length);
 		String xml = base.write(false);
@@ -110,6 +115,28 @@
 		// with one <history splits into 2 pieces, giving 1.
 		assertEquals(1, xml.split("<history", -1).length - 1, xml);
 		assertEquals(1, xml.split("<changeCommands", -1).length - 1, xml);
+	}
+
+	@Test
+	void aWrittenScriptOpenedAgainKeepsItsSingleHistoryAndCommandsElements() throws Exception {
+		com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptBaseNode created =
+				new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptEditingModel(
+						new Document("<deploymentScript>\n</deploymentScript>\n"), false).getDeploymentScriptBase();
+		created.getHistoryParentNode();
+		created.remove(new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptChgCommandsNode());
+
+		// The written XML is parsed into a new model, so both elements are now known only from the
+		// text, and the same requests must find them there.
+		com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptBaseNode reopened =
+				new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptEditingModel(
+						new Document(created.write(false)), false).getDeploymentScriptBase();
+		reopened.getHistoryParentNode();
+		reopened.remove(new com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptChgCommandsNode());
+
+		assertEquals(0, reopened.getChangeCommands().length);
+		String rewritten = reopened.write(false);
+		assertEquals(1, rewritten.split("<history", -1).length - 1, rewritten);
+		assertEquals(1, rewritten.split("<changeCommands", -1).length - 1, rewritten);
 	}
 
 	@Test
